When a checkable list goes wrong, the failures say little. A bad position in setChecked or toggle, or rows that grew without setData, ends in a bare index error from the checks list. A subclass whose getTexts returns null or fewer than two strings fails while a row is drawn, with nothing naming the cause. Each failure should say what was wrong and which row.

The adapter keeps two parallel lists: rows, the raw list a subclass hands over, and checks, which setData sizes to match. setChecked writes checks.set(position, checked) directly, and toggle reads checks.get(position) before delegating. A position outside the checks therefore fails inside ArrayList with a bare index message. That message says nothing about the adapter. The more likely cause is subtler. rows is held by reference, and if a caller adds to that list and calls notifyDataSetChanged without going through setData, getCount grows while checks does not. getView then reaches checks.get(position) for the new row and fails the same opaque way, after already having set the title and url.

getView also trusts getTexts completely. It indexes texts[0] and texts[1], so a subclass returning null gives a NullPointerException and one returning a single string gives an array index error. Neither points at the subclass or at the two-string contract.

I want one private check of a position against the checks, used by setChecked, toggle and getView. It throws IndexOutOfBoundsException, so the exception type that callers could meet today stays the same, and only the message improves. When checks and rows differ in size, the message adds both counts and says the rows changed without setData. I considered throwing IllegalStateException whenever the sizes differ. But a valid position still works today even after the rows list grows, and failing those calls would break code that runs now. So the mismatch only enriches the message when the position really has no check. For getTexts I throw IllegalStateException naming the concrete adapter class, the position, and what came back. That is a broken subclass rather than a bad argument. Null elements inside the array I leave alone, since TextView.setText already copes with them.

Take three rows and a call to setChecked(5, true). Today the call fails in ArrayList with a bare index message. With the check it fails before touching the list, with "Position 5 has no check; there are 3 checks". Now suppose a caller appends a fourth row to the list it passed in and the list redraws. getView(3) today sets both texts, then fails at checks.get(3). With the check it fails first, saying there are 3 checks but 4 rows, so the rows changed without a call to setData. A getTexts returning a one-element array for row 0 now gives a message that the class's getTexts gave 1 texts for row 0 and two are needed.

Nothing else changes. Positions in range behave exactly as before, selectAll and clearSelection never index, and the click listener still goes through setChecked, so it gains the same check. Tests should cover an out-of-range position in both setChecked and toggle, a negative position, the grown-rows case with its two counts, and a getTexts that returns null and one that returns a short array.

@@ -84,12 +84,28 @@
 		return positions;
 	}
 
+	/**
+	 * Fails when position has no check, naming the position and the number of checks, and pointing
+	 * at setData when the rows changed size without it.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= checks.size()) {
+			String message = "Position " + position + " has no check; there are " + checks.size() + " checks";
+			if (checks.size() != rows.size()) {
+				message += " but " + rows.size() + " rows, so the rows changed without a call to setData";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+
 	public void setChecked(int position, boolean checked) {
+		checkPosition(position);
 		checks.set(position, checked);
 		checksChanged();
 	}
 
 	public void toggle(int position) {
+		checkPosition(position);
 		setChecked(position, !checks.get(position));
 	}
 
@@ -125,7 +141,13 @@
 			// each call.
 			view = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
 		}
+		checkPosition(position);
 		String[] texts = getTexts(rows.get(position));
+		if (texts == null || texts.length < 2) {
+			throw new IllegalStateException(getClass().getName() + ".getTexts gave "
+					+ (texts == null ? "null" : texts.length + " texts") + " for row " + position
+					+ "; two are needed");
+		}
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(texts[0]);
 		title.setTextColor(BrowserPrefs.isNightMode() ? 0xFFDDDDDD : 0xFF222222);
